The light section's display items are built in a fragile way. Eight blank items are declared up front, configured by hard-coded slot numbers, and then copied into a second array whose size is a literal 8 that has to be kept in sync by hand. Adding, removing or reordering a light statistic means updating the declaration, every index and the count together. If any one is missed, the screen crashes or gets a null entry. Entries should be built in display order, with the array size coming from what was actually built. The caller must still get the same eight items in the same order.

Today createItems starts by declaring an ITEMS array of eight fresh Items.Item objects, with trailing comments saying which one is the label, the current reading or a stat. It then reaches into that array by literal index. ITEMS[0] gets the "Light" label, ITEMS[1] gets SensorCurrent.CURR_LUX_ADC_LOCAL as CURR_LUX, and ITEMS[2] through ITEMS[7] get the six SensorStat light-level values as STAT_LUX, all with UserLevel.BEVER. After that it sets an itemCount by doing `itemCount += 8`, allocates MY_ITEMS of that length, and copies ITEMS into it one reference at a time.

The same fact, "there are eight entries and this is their order", is stated in three separate places: the initializer list, the index numbers on each configure call, and the literal 8. Nothing ties them together. The comment above the count admits this and describes the failure modes. A count smaller than ITEMS.length makes the copy loop throw ArrayIndexOutOfBoundsException. A larger count leaves trailing nulls in the returned array. The copy itself adds nothing, because MY_ITEMS ends up holding exactly the references in ITEMS in the same order.

Two examples make it concrete. Suppose someone adds a seventh statistic and appends a ninth `new Items.Item()` plus an `ITEMS[8].configure(...)`, but leaves the literal alone. itemCount stays 8, MY_ITEMS has length 8, and the loop fails with an ArrayIndexOutOfBoundsException when itemCounter reaches 8. Suppose instead someone drops one stat entry from the initializer and its configure call but not the count. ITEMS has 7 elements, MY_ITEMS has length 8, and slot 7 of the returned array is null, which the fragment that renders level 1 probably does not expect.

I want each entry to be created, appended and configured in a single statement, in display order. The returned array should be sized from the number of entries actually appended. To do this I collect the items in a java.util.List. A small private static helper, append, creates a new Items.Item with the no-argument constructor already used here, adds it to the end of the list and returns it. The caller then chains setLabel or configure onto the result exactly as the code does now. At the end, createItems returns `items.toArray(new Items.Item[items.size()])`. Because that array is already the right size, toArray fills and returns it, and there is no separate count to keep in sync.

The code itself suggests another route: keep ITEMS and replace the literal with `itemCount = ITEMS.length`. That removes the crash, but it still leaves the initializer and the hand-numbered indices able to drift apart. A reorder or insertion still means renumbering every later configure call. I also considered putting the six statistics in an array and looping over it. That would need a declared element type for the SensorStat constants, and all I know is that configure accepts them and SensorCurrent.CURR_LUX_ADC_LOCAL. Having append return the item lets the existing configure calls stay exactly as written, with the same three-line argument layout, so I make no assumption about those types.

Callers should see no difference. The level-1 branch in the main content fragment calls createItems() and expects an Items.Item[]. The new code still returns that type. It appends the label first, then the current lux reading, then the average, minimum and maximum totals, then the average, minimum and maximum since startup. That is the same eight entries in the same order as indices 0 through 7 today, with the same ItemType and UserLevel values. Slot 0 is still the "Light" label, and the length is still 8.

Some text has to be corrected along with the code. The file's header comment says createItems configures the eight entries by index and copies them into an array sized by a hard-coded count. That will be false, so I rewrite it to describe appending in display order and sizing by the number appended. The comment explaining slots 2 to 4 and 5 to 7 becomes a description of the two triples without slot numbers. The warning about keeping the count equal to ITEMS.length goes away with the count. The loop comment about copying references into slot 0 goes as well. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing project imports. I write the list type explicitly rather than with the diamond, to stay conservative about the language level.

There are few edge cases. append never returns null and always adds exactly one element, so the returned array can contain no nulls. If a configure call throws, it throws at the same point in the sequence as before. The item is already in the list when that happens, but the exception propagates and the list is discarded, as ITEMS would be today. The label entry is still never configured with a sensor, just as ITEMS[0] only gets setLabel now.

A test should check that createItems returns an array of length 8 with no null elements, that element 0 carries the "Light" label, and that element 1 is the CURR_LUX entry, probably through whatever accessors Items.Item exposes. It should also check that elements 2 through 7 are STAT_LUX entries in the order average, minimum, maximum for totals and then since startup. Calling createItems twice should give distinct Items.Item instances, since a fresh list is built on every call just as ITEMS was.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered display items for a light section: a "Light" label, the current local lux
  * reading typed CURR_LUX, then six light-level statistics typed STAT_LUX. createItems configures
- * the eight entries by index and copies them into an array sized by a hard-coded count, with
- * UserLevel.BEVER on every configured entry.
+ * each entry as it is appended in display order and returns them as an array sized by the
+ * number of entries actually appended, with UserLevel.BEVER on every configured entry.
  */
 package com.bellavex.eosmanager.manager.items.setup2;
 
@@ -11,73 +11,58 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightSettingsItems {
 
+    // Creates a new item, appends it to the end of items and returns it so the caller can
+    // configure it in place; the position in items is the display position.
+    private static Items.Item append(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
+    }
+
     public static Items.Item[] createItems() {
-        //create an item to represent each node to display.
-        Items.Item[] ITEMS = {
-                new Items.Item(), //label
-                new Items.Item(), //current
+        //create an item to represent each node to display, appended in display order.
+        List<Items.Item> items = new ArrayList<Items.Item>();
 
-                new Items.Item(), //stat
-                new Items.Item(), //stat
-
-                new Items.Item(), //stat
-
-                new Items.Item(), //stat
-                new Items.Item(), //stat
-                new Items.Item(), //stat
-
-        };
-
-        ITEMS[0].setLabel("Light");
-        ITEMS[1].configure(
+        append(items).setLabel("Light");
+        append(items).configure(
                 SensorCurrent.CURR_LUX_ADC_LOCAL,
                 Items.ItemType.CURR_LUX,
                 UserLevel.BEVER);
-        // The statistics come in two triples of average, minimum and maximum: slots 2 to 4 hold
-        // the totals and slots 5 to 7 the values since startup.
-        ITEMS[2].configure(
+        // The statistics come in two triples of average, minimum and maximum: the totals first,
+        // then the values since startup.
+        append(items).configure(
                 SensorStat.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL,
                 Items.ItemType.STAT_LUX,
                 UserLevel.BEVER);
-        ITEMS[3].configure(
+        append(items).configure(
                 SensorStat.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL,
                 Items.ItemType.STAT_LUX,
                 UserLevel.BEVER);
-        ITEMS[4].configure(
+        append(items).configure(
                 SensorStat.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL,
                 Items.ItemType.STAT_LUX,
                 UserLevel.BEVER);
 
-        ITEMS[5].configure(
+        append(items).configure(
                 SensorStat.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP,
                 Items.ItemType.STAT_LUX,
                 UserLevel.BEVER);
-        ITEMS[6].configure(
+        append(items).configure(
                 SensorStat.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP,
                 Items.ItemType.STAT_LUX,
                 UserLevel.BEVER);
-        ITEMS[7].configure(
+        append(items).configure(
                 SensorStat.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP,
                 Items.ItemType.STAT_LUX,
                 UserLevel.BEVER);
 
-        // The count must stay equal to ITEMS.length, 8 here; a smaller count throws
-        // ArrayIndexOutOfBoundsException in the copy loop and a larger one leaves trailing nulls.
-        int itemCount = 0;
-        itemCount += 8; //not pretty but OK
-
-        //prepare a properly sized array to create the data into
-        Items.Item[] MY_ITEMS = new Items.Item[itemCount];
-
-        int itemCounter = 0;
-        // Copies each reference in initializer order, so slot 0 of the result is the "Light"
-        // label.
-        for (Items.Item item:ITEMS) {
-            MY_ITEMS[itemCounter]=item;
-            itemCounter++;
-        }
-        return MY_ITEMS;
+        //prepare an array sized by however many items were appended above; slot 0 is the
+        //"Light" label.
+        return items.toArray(new Items.Item[items.size()]);
     }
 }
